On the project checklist, a ratio check that misses its minimum only says "不满足规范" next to the current percentage. The reader has to know the minimum, convert 1/4, 1/2 or 1/3 to a percentage and subtract to see whether the project is nearly there or far off.

Each failing ratio row should also state, after the existing verdict, how many percentage points it is below the minimum, to two decimals. A failing row must never claim to be 0.00 short. Rows that pass, and rows whose ratio is not a number, should read exactly as they do now.

Three rows in showStatistics judge a ratio. Phases "0" and "2" compare getSampleTestPercent with 0.25, while phases "1" and "3" compare the same value with 0.5 and getSamplePercent with 1.0 / 3. Each row prints the ratio multiplied by 100, a percent sign, and then one of two fixed suffixes chosen by a conditional expression. The failing suffix is the same whether the ratio is just under the line or close to zero, so the row withholds the one thing a planner wants next: the size of the gap.

The information is already in hand at that point, because both the ratio and its minimum take part in the comparison. What is missing is only the subtraction and a readable way to print it. Since the three conditionals differ in nothing but their two operands, I put the verdict text in one private static method, ratioVerdict, that takes the ratio and the minimum. Writing the subtraction into each of those long concatenations would triple the rounding rules and make the lines harder to read still.

I consider stating the gap as a number of boreholes instead, since the row also prints getHoleSum. That would be friendlier, but it depends on exactly how the ratio is derived from the counts, and a hole that is both sampled and tested in place is probably counted in both getSampleSum and getTestSum. Guessing at that here risks a wrong instruction. Percentage points follow strictly from the two numbers being compared, so they cannot disagree with the verdict beside them.

Take phase "1" with a combined ratio of 0.4. Today the row ends in "40.0%，不满足规范。". With the new method it ends in "40.0%，不满足规范。距最低要求还差 10.00 个百分点。". In phase "0", a ratio of 0.2 gives "20.0%，不满足规范。" now and gains "距最低要求还差 5.00 个百分点。" afterwards. A ratio of 0.3 in phase "0" still ends in "，满足规范。" with nothing after it. I append a sentence and leave the old one intact, full stop included, so the existing wording survives as a prefix of the new text.

Formatting needs some care. Subtracting doubles leaves residue, for instance 0.25 minus 0.2 comes out slightly under 0.05, so the gap goes through String.format with two decimals. Rounding up would avoid understating the gap, but it would also turn that kind of residue into a spurious extra hundredth whenever it falls on the high side. Ordinary rounding has the opposite flaw: 0.49999 against 0.5 is 0.001 points short and would print as 0.00. I keep ordinary rounding and put a floor of 0.01 under the displayed value, so a failing row always shows a gap. The comparison itself still uses the unrounded ratio.

The other edge is a ratio that is not a number, which a floating-point division of zero by zero would produce for a project with no holes. Such a value fails the comparison today and gets the failing suffix. A gap computed from it would print as NaN, which helps nobody, so the method returns the present suffix alone in that case. I pass Locale.US so the decimal point matches the one in the percentage that string concatenation prints in the same row.

The method takes primitive doubles, and the minimums become plain 0.25, 0.5 and 1.0 / 3, so the boundaries stay where they are: a ratio equal to its minimum passes. The percentage in front keeps its present unrounded form, because passing rows are meant to read as before. SeedJobsTest calls showStatistics with a bean, and the signature does not move, so that call still compiles. If it compares the full text of a failing row, which I still have to check, its expectation has to include the new sentence.

A test should pin each of the three rows just below and exactly at its minimum, since swapping two thresholds is the easiest mistake here. It should also cover 0.49999 in phase "1" giving 0.01, 0.2 against one third giving 13.33, and a NaN ratio giving the old suffix with nothing after it. The longer text also deserves a look on a narrow screen, because whether the second title wraps depends on the row layout.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contract.ProjectStatisticsContract;
 import app.view.RxContract;
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Smallest shortfall shown, in percentage points, so that a failing ratio is never reported as
+     * 0.00 points short.
+     */
+    private static final double MIN_SHOWN_SHORTFALL = 0.01;
+
+    /**
+     * Verdict text that follows a printed ratio. Both arguments are fractions, and a ratio equal to
+     * the minimum passes. A failing ratio also states its distance from the minimum in percentage
+     * points. For example, 0.4 against a minimum of 0.5 is 10.00 points short.
+     */
+    private static String ratioVerdict(double ratio, double minimum) {
+        if (ratio >= minimum) {
+            return "，满足规范。";
+        }
+
+        String failed = "，不满足规范。";
+        // Without a usable ratio there is no distance to state, only the failure itself.
+        if (Double.isNaN(ratio)) {
+            return failed;
+        }
+
+        // The comparison above uses the exact ratio. Only the displayed distance is rounded.
+        double shortfall = Math.max((minimum - ratio) * 100, MIN_SHOWN_SHORTFALL);
+        return failed + String.format(Locale.US, "距最低要求还差 %.2f 个百分点。", shortfall);
+    }
+
+    /**
      * Rebuilds the list from scratch on each call. Phases "0"/"2" yield two rows and "1"/"3" yield
      * five. Any other phase yields an empty list and clears the display.
      */
@@ -252,7 +280,7 @@
                 // The percent is a fraction, printed multiplied by 100. It passes at 0.25 or more,
                 // so a value of 0.3 gets the meets-the-rule suffix and 0.2 does not.
                 pointList.add(new ProjectCheckPoint("采取土试样和进行原位测试的勘探点，数量可占勘探点总数的 1/4 ~ 1/2", "采取土试样的勘探孔数量" + bean.getSampleSum() + " 个，进行原位测试的勘探孔数量 "+ bean.getTestSum() +" 个，总勘探孔数量 " + bean.getHoleSum() +
-                        " 个，采取土试样和进行原位测试的勘探孔数量占比 " + bean.getSampleTestPercent() * 100 + "%" + (bean.getSampleTestPercent() >= Double.valueOf(0.25) ? "，满足规范。" : "，不满足规范。"),"详见 统计查询-勘探孔一览表"));
+                        " 个，采取土试样和进行原位测试的勘探孔数量占比 " + bean.getSampleTestPercent() * 100 + "%" + ratioVerdict(bean.getSampleTestPercent(), 0.25),"详见 统计查询-勘探孔一览表"));
                 StringBuilder titleLayer = new StringBuilder();
                 if(null!=bean.getWarningLayer()&&!bean.getWarningLayer().isEmpty()){
 
@@ -271,11 +299,11 @@
             case "3":
                 // For these phases the threshold is 0.5, and the sample-only ratio below uses 1/3.
                 pointList.add(new ProjectCheckPoint("《勘察》：采取土试样和进行原位测试的勘探孔的数量，不应少于勘探孔总数的 1/2", "采取土试样的勘探孔数量" + bean.getSampleSum() + " 个，进行原位测试的勘探孔数量"+ bean.getTestSum() +"个，总勘探孔数量 " + bean.getHoleSum() +
-                        " 个，采取土试样和进行原位测试的勘探孔数量占比" + bean.getSampleTestPercent() * 100 + "%" + (bean.getSampleTestPercent() >= Double.valueOf(0.5) ? "，满足规范。" : "，不满足规范。"),"详见 统计查询-勘探孔一览表"));
+                        " 个，采取土试样和进行原位测试的勘探孔数量占比" + bean.getSampleTestPercent() * 100 + "%" + ratioVerdict(bean.getSampleTestPercent(), 0.5),"详见 统计查询-勘探孔一览表"));
 
                 // The sample-only ratio is compared with 1.0 / 3 (about 0.3333), so 0.33 still
                 // falls short.
-                pointList.add(new ProjectCheckPoint("《勘察》：钻探取土试样孔的数量不应少于勘探孔总数的 1/3", "采取土试样的勘探孔数量 "+bean.getSampleSum()+" 个，总勘探孔数量"+bean.getHoleSum()+"个，钻探取土试样孔数量占比 " + bean.getSamplePercent() * 100 + "%" + (bean.getSamplePercent() >= Double.valueOf(1.0 / 3) ? "，满足规范。" : "，不满足规范。"),"详见 统计查询-试验内容统计"));
+                pointList.add(new ProjectCheckPoint("《勘察》：钻探取土试样孔的数量不应少于勘探孔总数的 1/3", "采取土试样的勘探孔数量 "+bean.getSampleSum()+" 个，总勘探孔数量"+bean.getHoleSum()+"个，钻探取土试样孔数量占比 " + bean.getSamplePercent() * 100 + "%" + ratioVerdict(bean.getSamplePercent(), 1.0 / 3),"详见 统计查询-试验内容统计"));
 
                 StringBuilder hole = new StringBuilder();
                 if(null!=bean.getWarningLayer()&&!bean.getWarningLayer().isEmpty()){
